The applicant card's title is assembled in two near-identical branches, one with the gender and one without, each repeating the name lookup and the title update. The name should be put together in one place so both forms cannot drift apart, with displayed titles unchanged.

The title logic in bindApplicant checks genderName and then does almost the same work twice. Each branch walks the details down to the surname and the given name, formats them with a space between, stores the result in title and calls setText on titleText. The only real difference is the bracketed gender at the end, and that is hard to spot among the long getter chains. Anyone who changes the name order or the separator has to remember both branches, and a slip shows up only for applicants with, or only for those without, a gender.

I want the name built once, as a local fullName placed after genderName is worked out, and the gender check reduced to choosing between that name and the name with a bracketed suffix. The title variable, declared empty at the top so that either branch can assign it, then has no purpose and goes away. I considered keeping both full format strings and sharing only the two name values, but the surname-first order would still be written twice. A separate helper method seems too much for a single use, and a conditional expression matches how genderName itself is derived just above.

With surname "Chan", given name "Tai Man" and gender name "Male", the present first branch gives "Chan Tai Man (Male)". The new lines first make "Chan Tai Man" and then wrap it to the same text. With a null genderName the present else branch gives "Chan Tai Man", and the new lines pass fullName through as it is.

The name goes into the second format call as an argument, not as part of the pattern, so a percent sign in it stays harmless. A null name value still prints as "null", and a missing link in the name chain still throws, after the gender lookup as today. A test should pin both title forms, and also rebind one view from an applicant with a gender to one without, checking that the brackets disappear.

@@ -35,24 +35,20 @@
 
 
     public final void bindApplicant(final OrderStepAdapter.OrderRow.ApplicantInfoRow user) {
-        final String title;
-
         // Gender and birth date are the details unwrapped with a null check at both levels. A
         // missing box or a box holding no gender leaves genderName null, and the title drops the
         // bracketed part.
         final ValueBox<Gender> genderBox = user.getDetails().getValue().getGender().getValue();
         final Gender gender = (genderBox != null) ? genderBox.getValue() : null;
         final String genderName = (gender != null) ? gender.getName() : null;
-        if (genderName != null) {
-            // Surname comes before given name. For example, "Chan", "Tai Man" and gender name
-            // "Male" give "Chan Tai Man (Male)"; without a gender the else branch gives "Chan Tai
-            // Man".
-            title = String.format("%s %s (%s)", user.getDetails().getValue().getSurname().getValue().getValue(), user.getDetails().getValue().getGivenName().getValue().getValue(), genderName);
-            getBinding().titleText.setText(title);
-        } else {
-            title = String.format("%s %s", user.getDetails().getValue().getSurname().getValue().getValue(), user.getDetails().getValue().getGivenName().getValue().getValue());
-            getBinding().titleText.setText(title);
-        }
+        // Surname comes before given name. For example, "Chan", "Tai Man" and gender name "Male"
+        // give "Chan Tai Man (Male)"; without a gender the title is just "Chan Tai Man".
+        final String fullName = String.format("%s %s",
+                user.getDetails().getValue().getSurname().getValue().getValue(),
+                user.getDetails().getValue().getGivenName().getValue().getValue());
+        getBinding().titleText.setText((genderName != null)
+                ? String.format("%s (%s)", fullName, genderName)
+                : fullName);
 
         OrderUserInfoRow hkidRow = getBinding().hkidRow;
         hkidRow.setLabel(R.string.order_step4_hkid);
